The overlay scales preview coordinates to the view separately for width and height. That is right only when the camera preview is stretched to fill the view. When the preview keeps its proportions, whether letterboxed inside the view or enlarged to cover it with the excess cut off, graphics come out distorted and shifted away from what they mark.

Screens should be able to tell the overlay which of these three ways the preview is shown, and have graphics land correctly for both cameras. Screens that say nothing must keep today's stretched mapping exactly.

The mapping lives in two small methods on Graphic. translateX multiplies by the overlay's widthScale and mirrors the result for the front camera, while translateY multiplies by heightScale. Each scale is the view's size along one axis divided by the preview's size along that same axis, and neither looks at the other. That amounts to a stretch: the preview is assumed to fill the view exactly, whatever the two shapes are.

That assumption holds only if the preview is drawn stretched, or if the view happens to share the preview's proportions. A preview shown without distortion has one scale for both axes and usually starts somewhere other than the view's top left corner. The present code can express neither of those things. There is no shared scale and no offset, so a screen that shows the preview with its proportions kept has no way to get correct positions out of the overlay.

Take a view of 1080 by 1920 and a preview of 720 by 960, back camera. The scales today are 1.5 across and 2.0 down, so the point (100, 100) maps to (150, 200), and a square of 100 preview units becomes 150 wide and 200 high. If the preview is really fitted inside the view, it is drawn at 1.5 on both axes, is 1440 high, and leaves 240 free above and below. The point belongs at (150, 390) and the square should stay 150 by 150.

If the same preview covers the view instead, the shared scale is the larger one, 2.0. The preview is then 1440 wide in a 1080 view, so 180 is cut off on each side and the horizontal offset is -180. The point belongs at (20, 200). One formula serves both cases: the offset is the view size minus the scaled preview size, halved. It comes out positive for bars and negative for cropping.

I want an explicit choice on the overlay, a ScaleMode of STRETCH, FIT or CROP with a setter, starting at STRETCH. Guessing from the sizes would not work, because the same pair of sizes is consistent with all three ways of showing the preview. Adding a parameter to setCameraInfo is less attractive: CameraSourcePreview already calls it with the preview size, swapped for portrait, and how a screen displays the preview is a separate decision that may be made before the camera starts. A setter leaves that call untouched and works in either order.

The offset belongs inside translateX and translateY rather than in the graphics. BarcodeGraphic builds its rectangle by passing each box edge through those two methods, so it picks up the new mapping without any change of its own. Having graphics add an offset themselves would repeat the same arithmetic in every subclass and make it easy to miss the mirrored case.

Mirroring needs a check, since it subtracts from the full view width. Because the preview is centred, the free or cropped strip is equal on both sides, so adding the offset first and then subtracting from the view width is still correct. In the cropping example the front camera gives 1080 - 20 = 1060. Working it the other way, preview x 100 mirrors to 620, and 620 times 2 minus 180 is also 1060.

The default has to give exactly what callers get now. Computing the offset in stretch mode as view size minus scaled preview size would be zero on paper, but float rounding could leave a tiny remainder. So I return a plain zero whenever the scaling is not uniform, and the per-axis expressions stay as they are. The same path covers the time before a preview size is known: if either preview dimension is zero there is no shared scale to compute, so each axis falls back to its present rule, including the scale of 1 for a zero dimension, with no division by zero.

The mode is read together with the preview size while graphics are being drawn, so the setter writes it under the same lock as setCameraInfo and then posts a redraw, as the neighbouring methods do. The opening comment says what the mapping depends on and what the lock guards, so it has to mention the mode as well. The worked example in translateX speaks of a scale taken from the widths alone, which is now true only for stretching, so it should say so.

A test should pin the three modes on the 1080 by 1920 view with the 720 by 960 preview: (150, 200) by default, (150, 390) when fitted, (20, 200) when cropped, plus x 1060 for the cropped front camera. It should also check that with no preview size set, coordinates pass through unscaled for the back camera in every mode. A view and preview of equal proportions should give the same positions in all three modes, within rounding, which makes a cheap extra check on the offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of graphics that each draw themselves in onDraw, and maps their preview coordinates
- * to view coordinates using the preview size and camera facing given to setCameraInfo. The lock
- * guards both the set and the camera info, so graphics can be added or removed from another thread
+ * to view coordinates using the preview size and camera facing given to setCameraInfo and the mode
+ * given to setScaleMode. The lock guards the set, the camera info and the scale mode, so graphics
+ * can be added or removed from another thread
  * while onDraw iterates; each change posts a redraw.
  */
 package de.raldetec.app.ui.common.barcodetracker;
@@ -30,6 +31,19 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the camera preview is shown in the area of this view.
+     */
+    public enum ScaleMode {
+        /** The preview fills the view, each axis scaled on its own. */
+        STRETCH,
+        /** The whole preview is visible and centred, with its proportions kept. */
+        FIT,
+        /** The preview covers the view and is centred, with its proportions kept and the excess cut off. */
+        CROP
+    }
 
     public abstract static class Graphic {
         private final GraphicOverlay<?> overlay;
@@ -41,14 +55,15 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            // Example: view 1080 wide and preview 720 wide give a scale of 1.5, so x 100 maps to
-            // 150, or to 1080 - 150 = 930 for the front camera, mirroring it.
-            float scaled = x * overlay.widthScale();
+            // Example for STRETCH: view 1080 wide and preview 720 wide give a scale of 1.5, so
+            // x 100 maps to 150, or to 1080 - 150 = 930 for the front camera, mirroring it.
+            // The offset is the same on both sides, so mirroring over the view width stays right.
+            float scaled = x * overlay.widthScale() + overlay.widthOffset();
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScale();
+            return y * overlay.heightScale() + overlay.heightOffset();
         }
 
         public void postInvalidate() {
@@ -74,6 +89,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the preview is shown, so that graphics line up with it. The default is
+     * {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
@@ -84,13 +110,40 @@
     }
 
     private float widthScale() {
+        if (scalesUniformly()) {
+            return uniformScale();
+        }
         // Until setCameraInfo supplies a non-zero size the scale is 1, which also avoids a
         // division by zero.
         return previewWidth == 0 ? 1f : getWidth() / (float) previewWidth;
     }
 
     private float heightScale() {
+        if (scalesUniformly()) {
+            return uniformScale();
+        }
         return previewHeight == 0 ? 1f : getHeight() / (float) previewHeight;
+    }
+
+    /**
+     * Distance from the view's edge to the centred preview's edge; negative where it is cropped.
+     */
+    private float widthOffset() {
+        return scalesUniformly() ? (getWidth() - previewWidth * uniformScale()) / 2f : 0f;
+    }
+
+    private float heightOffset() {
+        return scalesUniformly() ? (getHeight() - previewHeight * uniformScale()) / 2f : 0f;
+    }
+
+    private boolean scalesUniformly() {
+        return scaleMode != ScaleMode.STRETCH && previewWidth != 0 && previewHeight != 0;
+    }
+
+    private float uniformScale() {
+        float horizontal = getWidth() / (float) previewWidth;
+        float vertical = getHeight() / (float) previewHeight;
+        return scaleMode == ScaleMode.FIT ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
     }
 
     @Override
